In the birthday event handler, the code that opens the progress window exists twice, once behind the badge on the pier and once behind the icon, each with its own guest mode check. The pier lookup is also written out twice, the event name is repeated as a bare string, and the four status resources are assembled by hand on every call. Anyone adjusting the event has to find and match every copy. Please tidy this so each of these things is stated once. Badge, window, guest mode and status results must all stay exactly as they are.

The handler does a small job, but it states several facts more than once. The clearest case is the progress window. The badge's `onTouch` checks that guest mode is off and calls `HolidayProgressWindow3.show` with the activation time divided by 1000, the end time, the string "birthday14" and `mOptions`. `iconAction` makes the same check and the same call with the same four arguments. The only differences are spacing and brace placement.

That duplication matters because the arguments are easy to get subtly wrong. The activation time is divided by 1000 while `timeEnd()` goes through undivided, which presumably reflects different units in the event object. If someone changes one copy and forgets the other, the icon and the badge open windows with different data, and nothing in the code points out the mismatch.

The cheapest cure is to let `onTouch` call `iconAction()`. I consider a separate private helper that both of them call, but `iconAction` would then be a bare forwarder, and this class already has one of those too many. `iconAction` is public with no parameters and does precisely what the tap needs, so the anonymous `MapTouchDelegate` can call it on the enclosing handler. The one assumption is that the delegate type has no `iconAction` of its own, which is very probably so, and the meaning of the call depends on it.

The guest check at tap time must survive. The existing comment gives the reason: a badge may be added before guest mode is entered, so checking only when the badge is created is not enough. Since `iconAction` checks `isGuestMode()` before it opens anything, the tap is still guarded. I keep the comment in `onTouch`, reworded to say where the check lives, because otherwise a reader sees an unguarded call and may add a second check.

The second repetition is the pier lookup. `stop` and `addBadge` both fetch "pier" from the buildings of the current map and cast the result to `PierBuilding`. I move that expression into a private `findPier`. It deliberately stores nothing: the map can be reloaded, so a remembered pier could belong to a map that is no longer current. The comment about looking it up each time moves to the helper, where it describes the code directly, and `stop` keeps only the remark that a missing pier means nothing happens.

The third awkward spot is `start`, whose whole body is a call to `addBadge`. The explanation is split between them as well: one comment says adding must be safe to repeat, the other says the `hasBadge` check is what makes it so. I fold `addBadge` into `start` and join the two comments. I could instead drop `start` and keep `addBadge`, but `start` pairs naturally with `stop`, and keeping the name means its callers need no attention.

While the body moves, I turn its condition round. Today the work sits inside `pier != null && !pier.hasBadge()`. The new form returns early when `pier == null || pier.hasBadge()`, which is the exact negation, and the short circuit still protects the `hasBadge` call from a null pier. The remaining code sits one level shallower, which helps given that it contains an anonymous class.

Order deserves some care here. The present code fetches the pier first and tests guest mode second, and I keep that sequence even though testing guest mode first might look neater. Swapping them would mean that guest mode no longer touches the map at all, which is a change in behaviour, however slight, if the map is ever unavailable. That has no place in a tidy-up, so `findPier()` comes first, then the guest check, then the badge check.

Take a map that has a pier without a badge, outside guest mode. Under the present code, `start` calls `addBadge`, the condition is true, `setBadge` receives "pier_birthday.png", false and a delegate, and the badge starts pulsing if `getBadge()` returns one. Under the new code neither early return fires and the same calls happen in the same order. When a map-loaded notification arrives while that pier still has its badge, `hasBadge()` is true: the old condition fails and skips the block, and the new one returns. In both cases no second badge appears.

Now a tap on that badge, with an activation time of 1400000000000. Outside guest mode, the present `onTouch` passes 1400000000 as the first argument, then the end time, "birthday14" and the options. The new `onTouch` enters `iconAction`, which passes the same four values. If guest mode has been entered in the meantime, both versions open nothing. The empty `onShouldBeRemoved` and the two scale actions carry over untouched.

The event name is the fourth repetition. `eventType` already holds "birthday14", yet the `sEventDesc` initialiser spells the string out again, as do both window calls. Using `eventType` in the initialiser is safe because it is a static final string with a literal value, a compile-time constant, and it is declared above the field anyway. With the tap going through `iconAction`, one window call remains, and it uses the constant as well. The name and value of `eventType` stay put, since other code may refer to them.

The last piece is `getStatus`. It creates an `ArrayList`, adds four names to it and then loops over it, every time it is called. The names never vary, so they belong in a private static array, `STATUS_RESOURCES`, near the event name. The order must remain hat, horn, candy, candle, because the returned list follows the loop and the window may well depend on position. With counts of 3, 0, 5 and 1, both versions walk the names in that order, so the first entry is for "birthday_hat" with 3 and the last is for "birthday_candle" with 1. The returned list itself is still created afresh on each call, so no caller ends up sharing one.

Nothing outside the handler should need to move. `Event` constructs it with an event id and an options map, and the constructor plays no part in this. Everything I introduce is private, and everything I take away is either private or local to a method. `iconAction` and `getStatus` keep their signatures and visibility.

A test, if the service locator can be substituted, should pin down the parts most exposed to a slip. Starting twice on a pier that reports a badge after the first call should give exactly one `setBadge`. Starting in guest mode should give none, and stopping on a map without a pier should pass quietly. A badge tap and a call to `iconAction` should open the window with equal arguments, and neither should open it in guest mode. Finally, `getStatus` should return four entries in the present order, each with type "resource" and its own count.

@@ -27,10 +27,19 @@
 public class Birthday14EventHandler extends EventHandler implements EventHandlerInterfaceEx{
     public static final String eventType = "birthday14";
     /**
+     * The resources whose counts getStatus reports, in the order of its entries.
+     */
+    private static final String[] STATUS_RESOURCES = {
+        "birthday_hat",
+        "birthday_horn",
+        "birthday_candy",
+        "birthday_candle"
+    };
+    /**
      * Held so that the observer registered on activation can be removed when the event ends.
      */
     private NotificationObserver mMapLoadedObserver;
-    public static HashMap<String, Object> sEventDesc = (HashMap<String, Object>) StaticInfo.events().get("birthday14");
+    public static HashMap<String, Object> sEventDesc = (HashMap<String, Object>) StaticInfo.events().get(eventType);
     public String iconName() {
         return "events/event_birthday_basket.png";
     }
@@ -64,61 +73,58 @@
 
     /**
      * Both activation and every map-loaded notification go through here, so adding the badge has
-     * to be safe to repeat.
+     * to be safe to repeat. The hasBadge check stops repeated notifications from stacking badges.
+     * No badge is added in guest mode.
      */
     private void start()
     {
-        addBadge();
+        PierBuilding pier = findPier();
+        if(ServiceLocator.getGameService().isGuestMode()) return;
+        if (pier == null || pier.hasBadge()) return;
+
+        pier.setBadge("pier_birthday.png", false, new MapTouchDelegate() {
+            @Override
+            public void onTouch() {
+                // iconAction checks guest mode again at tap time, since the badge may have been
+                // added before guest mode was entered.
+                iconAction();
+            }
+
+            @Override
+            public void onShouldBeRemoved() {
+
+            }
+        });
+        ClickableImage badge = pier.getBadge();
+        if (badge != null) {
+            // Pulses forever: it scales to 0.65 over 0.8 seconds, then back to 0.8 over 0.65
+            // seconds.
+            badge.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f, 0.65f), CCScaleTo.action(0.65f, 0.8f))));
+        }
     }
 
     private void stop()
     {
-        // The pier is looked up on the current map each time, and nothing happens if the map has
-        // no pier.
-        PierBuilding pier = (PierBuilding) ServiceLocator.getMap().getBuildings().get("pier");
+        // Nothing happens if the map has no pier.
+        PierBuilding pier = findPier();
         if (pier != null) {
             pier.removeBadge();
         }
     }
 
     /**
-     * No badge is added in guest mode. The hasBadge check stops repeated map-loaded notifications
-     * from stacking badges.
+     * The pier is looked up on the current map each time, since the map can be reloaded. Returns
+     * null if the map has no pier.
      */
-    private void addBadge() {
-        PierBuilding pier = (PierBuilding) ServiceLocator.getMap().getBuildings().get("pier");
-        if(ServiceLocator.getGameService().isGuestMode()) return;
-        if (pier != null && !pier.hasBadge()) {
-            pier.setBadge("pier_birthday.png", false, new MapTouchDelegate() {
-                @Override
-                public void onTouch() {
-                    if(!ServiceLocator.getGameService().isGuestMode()) {
-                        // The guest check runs again at tap time, since the badge may have been
-                        // added before guest mode was entered.
-                        HolidayProgressWindow3.show(mManager.event(mEventId).activationTime() / 1000,
-                                mManager.event(mEventId).timeEnd(), "birthday14", mOptions);
-                    }
-                }
-
-                @Override
-                public void onShouldBeRemoved() {
-
-                }
-            });
-            ClickableImage badge = pier.getBadge();
-            if (badge != null) {
-                // Pulses forever: it scales to 0.65 over 0.8 seconds, then back to 0.8 over 0.65
-                // seconds.
-                badge.runAction(CCRepeatForever.action(CCSequence.actions(CCScaleTo.action(0.8f, 0.65f), CCScaleTo.action(0.65f, 0.8f))));
-            }
-        }
+    private PierBuilding findPier() {
+        return (PierBuilding) ServiceLocator.getMap().getBuildings().get("pier");
     }
 
     public void iconAction() {
         if(!ServiceLocator.getGameService().isGuestMode())
         {
             HolidayProgressWindow3.show(mManager.event(mEventId).activationTime()/1000,
-                    mManager.event(mEventId).timeEnd(), "birthday14", mOptions);
+                    mManager.event(mEventId).timeEnd(), eventType, mOptions);
         }
     }
     /**
@@ -128,15 +134,9 @@
 
         ArrayList<HashMap<String, Object>> progress = new ArrayList<>();
 
-        ArrayList<String> res = new ArrayList<>();
-        res.add("birthday_hat");
-        res.add("birthday_horn");
-        res.add("birthday_candy");
-        res.add("birthday_candle");
-
         ResourceManager resources = ServiceLocator.getProfileState().getResourceManager();
 
-        for (String name : res) {
+        for (String name : STATUS_RESOURCES) {
             HashMap<String, Object> info = new HashMap<>();
             info.put("type","resource");
             info.put("subtype",name);
